The render dispatcher for the three alert screens is hard to follow. Its kinds are bare 0, 1 and 2 that appear only in comments. Every branch of invoke repeats the same casting of the composer and the odd unboxing check on the Integer argument. The details screen is reached through the default branch, so any other value would silently render details. I want the dispatch to read plainly: named kinds, the shared argument handling done once, and each screen reached through its own branch. An impossible kind should fail loudly, and the screens should render exactly as they do now.

Today each constructor writes a literal into the public final kind field: 2 for the details payload, 0 for the HtmlText screen and 1 for the home view model. The only place that says what those numbers mean is the javadoc on the field. invoke then switches on the same literals. Cases 0 and 1 are explicit, and the details screen sits under default, with a comment explaining that anything other than 0 or 1 lands there. A reader has to keep the number-to-screen mapping in their head and check it against three constructors and a switch that are far apart in the file.

The second awkward part is that the preamble is copied three times. Every branch casts obj to Composer into its own local (composer, composer2, composer3). Every branch also writes ((Integer) obj2).getClass(), a statement whose only purpose is to throw: a ClassCastException when the argument is not an Integer, or a NullPointerException when it is null. Calling getClass to force a null check hides the intent. It reads as though the class object matters, when it is thrown away.

I intend to introduce private constants for the three kinds, use them in the constructors and in the case labels, and point the field javadoc at them. They stay private because kind itself remains the public surface. Its values stay 0, 1 and 2, so anything that reads the field still sees the same numbers. Using an enum would be tidier in isolation, but it would change the type of a public field that other code may read, so int constants are the compatible choice.

For the preamble, I hoist the Composer cast and the argument check above the switch and replace the getClass trick with Objects.requireNonNull on the cast value. The order of failures stays the same. The cast of obj comes first, then the cast of obj2 to Integer, which still throws ClassCastException for a wrong type, then the null check, which still throws NullPointerException for null. That matches what each branch did before it touched any field. requireNonNull lives in java.util, so I add the import, placed alphabetically between the hometabs and lambdas imports.

Inside the branches I keep the flag computations as locals computed before the render call, as cases 0 and 2 already do. The case 1 call keeps its inline updateFlags(1). This preserves the existing evaluation order, where updateFlags is called before the subject and handler are cast in cases 0 and 2 and after them in case 1. The casts cannot fail for instances built by the constructors, but keeping the order means the restructuring changes nothing observable. I drop the z5 local in case 0 and pass this.firstFlag directly, the same way the other two branches read their flags. I also replace the per-branch return unit with break and a single return Unit.INSTANCE after the switch, since all three branches return the same value.

The details screen gets its own case label. The default branch now throws IllegalStateException naming the unexpected kind. Because kind is final and only the three constructors assign it, the default branch cannot be reached by any instance that exists today. No rendering behaviour changes. If a fourth constructor is ever added without a matching case, it fails immediately instead of casting its fields to DetailsPayload and ContentSlot. The comment that said any other kind reaches the details branch becomes false, so I remove it. The comment about the Integer argument moves up with the check and is reworded to say the flags come from fixed base values rather than from the argument. I keep the comment on the different details base value, since 24577 still stands there.

Two examples. Take an instance built through the HomeViewModel constructor, the one used from the compose utilities with the back stack, screen-size flag, embedding flag, menu callback and modifier, invoked with a Composer and Integer 0. Today kind is 1, case 1 casts the composer, checks the Integer and calls TabContent.render with updateFlags(1). Afterwards kind is KIND_HOME_TAB, which is still 1. The composer is cast once above the switch, the Integer passes requireNonNull, and TabContent.render receives the same arguments and the same updateFlags(1). Now take a details instance invoked with a Composer and a null second argument. Today the default branch casts the composer, and then getClass on null throws NullPointerException before anything renders. Afterwards the cast above the switch succeeds, requireNonNull throws NullPointerException, and nothing renders. The exception type is the same, though its message may differ.

Nothing outside invoke and the constructors needs to change. The constructor signatures, parameter order and the unused int parameter all stay as they are, so existing call sites compile and behave identically. The public fields keep their names, types and values.

A test should build one instance through each constructor and check that invoke calls the matching render method with the stored fields. It should check that the flags are updateFlags(1) for the HtmlText and home kinds and updateFlags(24577) for details. It should also check that a null second argument yields NullPointerException and a non-Integer second argument yields ClassCastException, with no render call in either case.

@@ -12,6 +12,7 @@
 import detailsui.DetailsContent;
 import home.HomeViewModel;
 import hometabs.TabContent;
+import java.util.Objects;
 import lambdas.BiFunction;
 import lambdas.ContentAction;
 import lambdas.ContentSlot;
@@ -22,9 +23,13 @@
 
 public final class DispatchLambda implements BiFunction {
 
+    private static final int KIND_HTML_TEXT = 0;
+    private static final int KIND_HOME_TAB = 1;
+    private static final int KIND_DETAILS = 2;
+
     /**
-     * 0 for the HtmlText screen, 1 for the home tab content, 2 for details; set only by the
-     * constructors.
+     * KIND_HTML_TEXT (0) for the HtmlText screen, KIND_HOME_TAB (1) for the home tab content,
+     * KIND_DETAILS (2) for details; set only by the constructors.
      */
     public final int kind;
     public final Object subject;
@@ -40,7 +45,7 @@
     public final Object extra;
 
     public DispatchLambda(DetailsPayload detailsPayload, ContentSlot contentSlot, boolean z5, boolean z7, CompositionOptions compositionOptions, int i10) {
-        this.kind = 2;
+        this.kind = KIND_DETAILS;
         this.subject = detailsPayload;
         this.handler = contentSlot;
         this.firstFlag = z5;
@@ -49,7 +54,7 @@
     }
 
     public DispatchLambda(boolean z5, HtmlText value, TextHandler callback, boolean z7, CompositionOptions compositionOptions, int i10) {
-        this.kind = 0;
+        this.kind = KIND_HTML_TEXT;
         this.firstFlag = z5;
         this.subject = value;
         this.handler = callback;
@@ -58,7 +63,7 @@
     }
 
     public DispatchLambda(HomeViewModel homeViewModel, boolean z5, boolean z7, ContentAction contentAction, Shape shape, int i10) {
-        this.kind = 1;
+        this.kind = KIND_HOME_TAB;
         this.subject = homeViewModel;
         this.firstFlag = z5;
         this.secondFlag = z7;
@@ -68,33 +73,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                boolean z5 = this.firstFlag;
-                // The Integer argument is only unboxed; the flags passed on are derived from the
-                // constant 1, not from it.
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked; the flags passed on are derived from fixed base
+        // values, not from it.
+        Objects.requireNonNull((Integer) obj2);
+        switch (this.kind) {
+            case KIND_HTML_TEXT:
                 int flags = ComposerUtils.updateFlags(1);
-                ScreenContent.render(z5, (HtmlText) this.subject, (TextHandler) this.handler, this.secondFlag, (CompositionOptions) this.extra, composer, flags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TabContent.render((HomeViewModel) this.subject, this.firstFlag, this.secondFlag, (ContentAction) this.handler, (Shape) this.extra, composer2, ComposerUtils.updateFlags(1));
-                return unit;
-            // Any kind other than 0 or 1 reaches here; among the constructors only the details one
-            // sets such a value.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ScreenContent.render(this.firstFlag, (HtmlText) this.subject, (TextHandler) this.handler, this.secondFlag, (CompositionOptions) this.extra, composer, flags);
+                break;
+            case KIND_HOME_TAB:
+                TabContent.render((HomeViewModel) this.subject, this.firstFlag, this.secondFlag, (ContentAction) this.handler, (Shape) this.extra, composer, ComposerUtils.updateFlags(1));
+                break;
+            case KIND_DETAILS:
                 // Details start from a different base value for the flags than the other two
                 // kinds.
                 int flags2 = ComposerUtils.updateFlags(24577);
-                DetailsContent.render((DetailsPayload) this.subject, (ContentSlot) this.handler, this.firstFlag, this.secondFlag, (CompositionOptions) this.extra, composer3, flags2);
-                return unit;
+                DetailsContent.render((DetailsPayload) this.subject, (ContentSlot) this.handler, this.firstFlag, this.secondFlag, (CompositionOptions) this.extra, composer, flags2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
